The one-time move of equipment items from inventory indices 17–22 to 27–32 gives up for good on a slot the first time it runs. If the new slot is occupied on the player's first server tick, the item stays in its old index and the migration flag is written anyway, so that item never reaches its new slot, even if the player frees the target a moment later. Blocked moves should be tried again for a short while before the migration gives up. Otherwise a player who happens to have something in 27–32 when joining loses the migration for that item.

At the END phase of each tick, `onPlayerTick` checks the migration flag in two places: the root persistent data and the `Player.PERSISTED_NBT_TAG` subtag. If the flag is missing, the handler runs the six `moveIfPossible` calls, writes the flag into the subtag and calls `inventory.m_6596_()`. `moveIfPossible` returns nothing. It copies the old stack into the new index and clears the old one only when the new index is empty. Otherwise it does nothing. The flag is written right after the moves whatever they did, so a single occupied target on the first tick means that item is never moved.

Here is a concrete case. A stack sits in 21 and slot 27 holds something. On the first tick, `moveIfPossible(inventory, 21, 27)` leaves both slots alone and the flag is set. On every later tick the handler returns early at the flag check, so 21 keeps the stack permanently. If the player clears 27 ten ticks later, nothing happens.

I want the handler to know whether every source ended up settled. Settled means the old index is empty, either because nothing was there or because the move went through. So `moveIfPossible` will return a boolean: true for an empty source or a completed move, false when the target blocked it. The six calls fold into one `complete` value with `&=`. That operator does not short-circuit, so all six moves still run on every attempt. The order argument in the existing comment still holds, because sources and targets still do not overlap.

If any move is blocked, the handler does not set the flag and returns, so the next tick tries again. Retrying without limit is a poor choice. If a player keeps 27 occupied for good, the handler would scan forever. Worse, it would eventually pull in an item the player put into 21 on purpose long after the migration should have finished. So the retries are bounded. A `WeakHashMap<ServerPlayer, Integer>` counts blocked attempts per player object, and once the count reaches `MAX_RETRY_TICKS` (20 * 60, a minute of ticks) the handler falls through and writes the flag as before. The map is weak so that player objects which are discarded, after a logout or a respawn, do not linger. Entries are also removed once the flag is written. Ticks run on the server thread, so a plain map is fine.

I considered two other ways to handle a blocked item: swapping it with whatever sits in the target, or pushing it into some other free slot. Both would put items in places the player did not choose, and the class doc only promises to leave things where they are. Retrying keeps that promise and only widens the window in which the promise is tested. I also considered storing the retry count in the persisted tag. That would add a new key to saved player data for a state that only matters for about a minute, so the count lives in memory. The cost is that a player who relogs mid-window gets a fresh window, and the stored flag and its key stay exactly as they are.

During a retry tick some of the six moves may have succeeded. `setItem` alone probably does not mark the inventory as changed, so the retry branch calls `inventory.m_6596_()` before returning, the same call the successful path already makes. Calling it on a tick where nothing moved is harmless.

With the new lines, the same example runs like this. On tick one, 21 is blocked by 27, so `complete` is false, the count becomes 1 and the handler returns without the flag. On tick ten the player has cleared 27, the stack moves from 21 to 27, `complete` is true, the map entry is dropped and the flag is written. If 27 is never cleared, the blocked count reaches 1200 on the 1200th tick, `ticks < MAX_RETRY_TICKS` fails, and the flag is written with the stack still in 21, which is today's outcome after a delay. A player whose targets are all free sees exactly the current behaviour on the first tick.

The comments need updating. The header comment says a blocked move is never retried, the Russian class doc says the item simply stays, and the `moveIfPossible` Javadoc does not mention a return value. A test should pin down three things: the immediate case with all targets free, the case where a target is freed within the window and the move completes, and the case where the target stays blocked through all 1200 ticks and the flag is set with the old slot unchanged.

@@ -2,8 +2,9 @@
  * Runs once per server player, at the END phase of a tick, to move six inventory indices (17–22)
  * to new indices (27–32). A migration flag is checked in both the root persistent data and its
  * persisted subtag. After the moves, the flag is written to the subtag, so later ticks return
- * immediately. The flag is set whether or not each move happened, so a move blocked by an occupied
- * target is never retried.
+ * immediately. A move blocked by an occupied target is retried on later ticks for up to a minute of
+ * ticks per player object; once every source is empty or that window runs out, the flag is set and
+ * anything still blocked stays where it is.
  */
 package com.raldabex.yosiasminez.player;
 
@@ -16,14 +17,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Однократно переносит предметы снаряжения из старых индексов инвентаря в новые.
- * Если новый слот уже занят, предмет остаётся на старом месте.
+ * Если новый слот уже занят, перенос повторяется в течение минуты, после чего предмет остаётся
+ * на старом месте.
  */
 @Mod.EventBusSubscriber(modid = "yosiasminez")
 public final class EquipmentSlotMigrationEvents {
 
     private static final String MIGRATION_KEY = "YosiaClothingPocketMigrationV1";
+    // How many ticks a blocked move keeps being retried before the flag is set anyway.
+    private static final int MAX_RETRY_TICKS = 20 * 60;
+    // Blocked attempts per player object; weak so discarded players do not linger.
+    private static final Map<ServerPlayer, Integer> RETRY_TICKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,12 +46,23 @@
         Inventory inventory = player.m_150109_();
         // Sources 17–22 and targets 27–32 do not overlap, so the order of these six moves does not
         // change the result. For example, 21 goes to 27 and 17 goes to 28.
-        moveIfPossible(inventory, 21, 27);
-        moveIfPossible(inventory, 17, 28);
-        moveIfPossible(inventory, 18, 29);
-        moveIfPossible(inventory, 19, 30);
-        moveIfPossible(inventory, 20, 31);
-        moveIfPossible(inventory, 22, 32);
+        boolean complete = true;
+        complete &= moveIfPossible(inventory, 21, 27);
+        complete &= moveIfPossible(inventory, 17, 28);
+        complete &= moveIfPossible(inventory, 18, 29);
+        complete &= moveIfPossible(inventory, 19, 30);
+        complete &= moveIfPossible(inventory, 20, 31);
+        complete &= moveIfPossible(inventory, 22, 32);
+
+        if (!complete) {
+            int ticks = RETRY_TICKS.merge(player, 1, Integer::sum);
+            if (ticks < MAX_RETRY_TICKS) {
+                // Leave the flag unset so the blocked moves are tried again next tick.
+                inventory.m_6596_();
+                return;
+            }
+        }
+        RETRY_TICKS.remove(player);
 
         // Kept in the persisted subtag, so the flag is carried over to the player after a respawn.
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
@@ -57,14 +77,18 @@
      * Moves only when the old slot holds something and the new slot is empty. For example, a stack
      * in 21 with 27 empty ends up in 27, leaving 21 empty. If 27 is occupied, both slots keep
      * their contents.
+     *
+     * @return true if the old slot is empty afterwards, false if the move was blocked
      */
-    private static void moveIfPossible(Inventory inventory, int oldSlot, int newSlot) {
+    private static boolean moveIfPossible(Inventory inventory, int oldSlot, int newSlot) {
         ItemStack old = inventory.m_8020_(oldSlot);
-        if (old.m_41619_()) return;
+        if (old.m_41619_()) return true;
         if (inventory.m_8020_(newSlot).m_41619_()) {
             inventory.m_6836_(newSlot, old.m_41777_());
             inventory.m_6836_(oldSlot, ItemStack.f_41583_);
+            return true;
         }
+        return false;
     }
 
     private EquipmentSlotMigrationEvents() {}
